The library's write path always waits a fixed 2000 ms for a port's send buffer to drain before each packet. Slow links or callers that need a faster failure have no way to change that wait. Apps should be able to set it, the same way they can already set the read timeout.

Today `writeData` calls `usbChipDevice.writeData(port, data, length, 2000, timeout)`. The caller's `timeout` controls only the per-packet transfer timeout. The 2000 ms wait for the send buffer to empty is a literal. At a low baud rate with a large backlog, 2000 ms may be too short and the write gives up early. An app that wants to notice a stalled port quickly can't go below 2000 ms either.

The manager already handles a similar knob for reads. `readTimeout` is a static volatile field with `getReadTimeout` and `setReadTimeout`, and the read worker probably reads it through the static getter. I'll mirror that pattern. I'll add a static volatile wait value initialised to 2000, with a static getter and setter next to the read-timeout pair, and have `writeData` pass the field instead of the literal. I'm not adding an extra parameter to `writeData`. That would either change the signature callers use or create a near-duplicate overload, and the wait is really a per-process tuning value, like the read timeout.

Keeping the initial value at 2000 means nobody who never calls the setter sees any difference. A call like `writeData(dev, 0, buf, 64, 500)` still ends up as `writeData(0, buf, 64, 2000, 500)` on the chip device. After `setWriteWaitTimeout(5000)`, the same call becomes `writeData(0, buf, 64, 5000, 500)`. `setReadTimeout` doesn't validate its input, and to stay consistent this setter won't either. The value goes to `UsbChipDevice.writeData` unchanged, and how that method treats 0 or negative waits probably still has to be checked before documenting anything stronger. The field is volatile, so a value set on one thread is seen by a writer on another. The comment above the `writeData` call says "2000 ms" and has to be corrected to refer to the configurable wait.

A test should pin down that the getter returns 2000 before any set. It should also check that `writeData` forwards the configured wait to the chip device. The setting is static and shared, so the test should reset it to 2000 afterwards so other tests keep the default.

@@ -59,6 +59,11 @@
      */
     private static volatile int readTimeout;
     /**
+     * Static and shared by every caller; how long writeData waits for a port's send buffer to
+     * empty before each packet. Stays 2000 ms until setWriteWaitTimeout is called.
+     */
+    private static volatile int writeWaitTimeout = 2000;
+    /**
      * Static flag, set and read only through setDebugMode and isDebugMode.
      */
     private static boolean debugMode;
@@ -187,6 +192,14 @@
 
     public static void setReadTimeout(int readTimeout) {
         CH934XManager.readTimeout = readTimeout;
+    }
+
+    public static int getWriteWaitTimeout() {
+        return writeWaitTimeout;
+    }
+
+    public static void setWriteWaitTimeout(int writeWaitTimeout) {
+        CH934XManager.writeWaitTimeout = writeWaitTimeout;
     }
 
     /**
@@ -732,8 +745,8 @@
         if (usbChipDevice == null) {
             throw new UartLibException("this usbDevice isn't connected");
         }
-        // Each packet waits up to 2000 ms for the port's send buffer to empty, then goes out with
-        // timeout as its transfer timeout.
-        return usbChipDevice.writeData(port, data, length, 2000, timeout);
+        // Each packet waits up to writeWaitTimeout ms (2000 unless changed) for the port's send
+        // buffer to empty, then goes out with timeout as its transfer timeout.
+        return usbChipDevice.writeData(port, data, length, writeWaitTimeout, timeout);
     }
 }
